Flutter screens can open the native privacy settings page only because its route is hard-coded behind its own channel method. Reaching any other native route needs another Android-side method each time. Let Dart call `open_route` with the router path as a plain string argument, reply "" when navigation is started, and return a clear channel error when the argument is not a usable path.

The handler already knows how to route. One branch calls `RouterUtils.navigate("/setting/privacy", null)` and replies "". The path is a literal, though, so Dart has no say in where it goes. If a Flutter screen wants a different native route, a new method name with its own branch has to be added here first, and until then the call ends in `notImplemented`. The missing piece is a branch that takes the path from the call.

I want `open_route` to read `methodCall.arguments` as the path itself. A map with a path entry would be the other obvious shape, but the existing navigation passes null as its second parameter, so there is nothing else to carry and a map would only add a key for both sides to agree on. A safe cast, `as? String`, also means that a missing argument, a number or a map all become null and follow one failure route, instead of raising a cast exception. I leave the privacy branch alone, because Dart code probably calls it by its current name and it costs nothing to keep.

The check matters because the reply is "" as soon as navigation is started. Without it, a call with an empty string would pass that string to the router and still look successful to Dart. I therefore accept only a string that starts with "/" and has at least one more character, which fits the one path used here. Anything else gets `result.error` with the code `invalid_route`, a message stating what is expected, and the rejected argument as details. That argument arrived through the channel's codec, so the same codec should be able to send it back. Whether a well-formed path is really registered is a matter for `RouterUtils`. I do not try to guess that here, so a reply of "" means only that `navigate` was called.

Two inputs show the difference. Today `open_route` with "/setting/privacy" is an unknown name and gets `notImplemented`; afterwards it calls `RouterUtils.navigate("/setting/privacy", null)` and replies "". With "setting/privacy", lacking the slash, today's answer is again `notImplemented`; afterwards nothing is navigated and Dart receives an `invalid_route` error whose details hold "setting/privacy". The lone string "/" is rejected in the same way, because its length is 1.

The class comment says that calls which do not load data start their action and reply "", so it has to mention the new error case. The handler is constructed with a context and a lifecycle owner, and neither parameter needs to change. A test should pin down that a valid path gives exactly one success reply of "", and that null, a non-string value, "", "/" and a path without a leading slash each give exactly one `invalid_route` error and no navigation.

@@ -3,7 +3,9 @@
  * through the given Result. Calls that load data get a LiveData and reply from an observer bound
  * to the lifecycle owner, so the reply waits until a value arrives while that owner is active. The
  * other calls start their action, such as opening a page, routing, logging out or showing a
- * dialog, and reply "" at once. Names it does not know are answered with notImplemented.
+ * dialog, and reply "" at once. Of these, open_route takes the router path as its argument, and
+ * replies with the error "invalid_route" when that argument is not a usable path. Names it does
+ * not know are answered with notImplemented.
  */
 package app.flutter
 
@@ -79,6 +81,24 @@
                 RouterUtils.navigate("/setting/privacy", null)
                 result.success("")
             }
+            "open_route" -> {
+                // The argument is the router path itself, for example "/setting/privacy". Anything
+                // that is not a string, missing arguments included, becomes null here.
+                val path = methodCall.arguments as? String
+                if (path != null && path.length > 1 && path.startsWith("/")) {
+                    RouterUtils.navigate(path, null)
+                    // This only says that navigation was started, not that the route exists.
+                    result.success("")
+                } else {
+                    // On the Dart side this surfaces as a PlatformException. The rejected argument
+                    // goes back as the details.
+                    result.error(
+                        "invalid_route",
+                        "open_route expects a router path that starts with \"/\"",
+                        methodCall.arguments
+                    )
+                }
+            }
             "mars_account_cancel_confirm" -> {
                 val sessionViewModel =  ViewModelProvider(MainApplication.instance).get(SessionViewModel::class.java)
                 // This only starts the request. The "" reply is sent without waiting for it.
